Building the outgoing request in StandardHeadersInterceptor is one long run of statements that mixes device values, session and installation identifiers, analytics ids and permission states. The rule that an empty identifier is not sent is written out again for the session token and the installation id, and the request's method and body are re-applied although they are already carried over. Make the method easy to read as a sequence of header groups, with that rule stated once for single identifiers. Every matched request must still go out with the same headers, values, order, method and body.

The work in `intercept` after the `apiBaseUrl` check has three parts: prepare a request builder and a headers builder, fill the headers, then build and proceed. The filling dominates, so the first and last parts end up far apart. Someone who wants to know what happens to the request itself has to hold `newRequestBuilder` in mind from its declaration to the closing `chain.proceed(newRequest)`, with every header in between. Nothing is wrong with the result; the cost is in reading it and in adding a header to the right spot.

There is also some plain repetition. The session token goes into a local, is tested with `isNullOrEmpty`, and is written under `AUTHORIZATION_HEADER`. The installation id goes through exactly the same three steps with `fiid` and `FIID_HEADER`. The two blocks differ only in the source and the header name, so the rule they share belongs in one place. I want a small private extension on `Headers.Builder`, `setIfNotEmpty`, that takes a nullable value and does the test and the write.

The preparation does more than it needs to. `originalRequest.newBuilder()` already starts from the request's URL, method, headers and body, so calling `method(originalRequest.method, originalRequest.body)` on it puts back what is there. The comment above that call even has to explain that it changes nothing. Likewise, an empty `Headers.Builder()` followed by `addAll(originalRequest.headers)` is what `originalRequest.headers.newBuilder()` expresses in one step. The copied headers still come first, which matters because the later `set` calls are meant to replace a caller's header of the same name.

So `intercept` shrinks to the prefix check, the copy of the original headers, three calls that fill the groups, and the build. The groups follow the order the headers are already written in: app and device, then identity, then analytics and permissions. I keep that order deliberately. `set` drops any same-named entry and appends at the end, so the order of the calls decides the order of the headers on the wire, and calling the groups in the same sequence leaves it as it is.

I considered a list of name and value pairs with a loop over it. It would be compact, but it does not fit: some headers are only written when they have content, others always, and the device manufacturer goes through `addUnsafeNonAscii` rather than the checked setter. A table would need a marker for each of those modes, which is harder to follow than named functions. Passing the `Headers.Builder` into each function also lets the ordinary setter statements stay in the form they have now.

The ad id stays outside the new helper. That block writes two headers, and the second, `IS_CUSTOM_GOOGLE_AD_ID_HEADER`, is computed from comparing `lSyncAdvertisingId` with `advertisingId`. Pushing only the first header through `setIfNotEmpty` would still leave a condition around the second, so the emptiness test would run twice for one identifier. One block that covers both is clearer.

Take a session token of null on a request that already carries Authorization with the value abc. At present the `if` is false, nothing is set, and abc goes out. With the helper, `value.isNullOrEmpty()` is true for null, so again nothing is set and abc goes out. With a token of t1, the present code sets Authorization to t1 over the copied abc, and the helper does the same. For the installation id, an empty string writes no header either way, and f1 is sent as f1 either way.

The analytics and permission headers must not drift into the conditional helper by accident. They are set on every matched request with no emptiness check, so an empty `sessionId` is sent as an empty header value today and has to remain so. The comment that says this refers to the identifiers above, which stops being accurate once those live in another function, so I reword it to point at `applyIdentityHeaders`. The comment about copying the original headers first also needs to speak of the functions that do the setting.

Nothing changes for code that uses the class. The REST API provider passes an anonymous subclass of it to `addInterceptor`, and the constructor, the abstract `values` and `apiBaseUrl`, and `intercept` all keep their signatures. The new functions are private, so a subclass cannot be affected by their names. Each provider property behind the two simplified identifiers is still read once per matched request, at the same point in the sequence.

A test should pin the whole outgoing request rather than the helpers. A POST with a body and a custom header, sent to a URL under `apiBaseUrl`, should arrive with the same method, body and custom header, and with the standard headers in their present order. Further cases should cover a null and an empty session token against an existing Authorization header, an empty installation id, and an empty `sessionId` that is still sent. A URL that does not start with `apiBaseUrl` should reach `chain.proceed` as the very same request object.

@@ -39,13 +39,21 @@
     if (!url.startsWith(apiBaseUrl)) {
       return chain.proceed(originalRequest)
     }
-    val newRequestBuilder = originalRequest.newBuilder()
-    // Re-applying the method and body keeps them unchanged; only the headers are replaced below.
-    newRequestBuilder.method(originalRequest.method, originalRequest.body)
-    val headersBuilder = Headers.Builder()
-    // The original headers are copied first, so the set calls below replace any caller-supplied
-    // header of the same name instead of adding a duplicate.
-    headersBuilder.addAll(originalRequest.headers)
+    // The original headers are copied first, so the set calls in the apply functions replace any
+    // caller-supplied header of the same name instead of adding a duplicate.
+    val headersBuilder = originalRequest.headers.newBuilder()
+    applyAppAndDeviceHeaders(headersBuilder)
+    applyIdentityHeaders(headersBuilder)
+    applyAnalyticsAndPermissionHeaders(headersBuilder)
+    // The new builder carries over the URL, method and body; only the headers are replaced.
+    val newRequest = originalRequest.newBuilder()
+      .headers(headersBuilder.build())
+      .build()
+    return chain.proceed(newRequest)
+  }
+
+  /** Headers describing the app build, the device, its network and its locale. */
+  private fun applyAppAndDeviceHeaders(headersBuilder: Headers.Builder) {
     headersBuilder[DEVICE_TYPE_HEADER] = values.deviceType
     headersBuilder[APP_VERSION_HEADER] = values.appVersionCode
     headersBuilder[CONNECTION_TYPE_HEADER] = values.networkType
@@ -61,12 +69,13 @@
     headersBuilder.addUnsafeNonAscii(CARRIER_HEADER, values.carrier)
     headersBuilder.addUnsafeNonAscii(DEVICE_NAME_HEADER, values.deviceName)
     headersBuilder.addUnsafeNonAscii(DEVICE_MANUFACTURER_HEADER, values.deviceManufacturer)
-    val authToken = sessionTokenProvider.sessionToken
+  }
+
+  /** Headers identifying the session and the installation; empty identifiers are not written. */
+  private fun applyIdentityHeaders(headersBuilder: Headers.Builder) {
     // Authorization is only written when a non-empty session token exists; otherwise any
     // Authorization header from the original request is left untouched.
-    if (!authToken.isNullOrEmpty()) {
-      headersBuilder[AUTHORIZATION_HEADER] = authToken
-    }
+    headersBuilder.setIfNotEmpty(AUTHORIZATION_HEADER, sessionTokenProvider.sessionToken)
     val lSyncAdvertisingId = deviceDataProvider.deviceId
     val advertisingId = deviceDataProvider.advertisingId
     // The deviceId value is sent as the ad id header, and the flag is true when it differs from
@@ -76,21 +85,28 @@
       headersBuilder[GOOGLE_AD_ID_HEADER] = lSyncAdvertisingId
       headersBuilder[IS_CUSTOM_GOOGLE_AD_ID_HEADER] = (lSyncAdvertisingId != advertisingId).toString()
     }
-    val fiid = deviceDataProvider.installationId
-    if (!fiid.isNullOrEmpty()) {
-      headersBuilder[FIID_HEADER] = fiid
-    }
-    // Unlike the identifiers above, these four headers are set on every matched request without an
-    // emptiness check.
+    headersBuilder.setIfNotEmpty(FIID_HEADER, deviceDataProvider.installationId)
+  }
+
+  /** Headers carrying the analytics ids and the notification and contacts permission states. */
+  private fun applyAnalyticsAndPermissionHeaders(headersBuilder: Headers.Builder) {
+    // Unlike the identifiers in applyIdentityHeaders, these four headers are set on every matched
+    // request without an emptiness check.
     headersBuilder[AMP_SESSION_ID_HEADER] = analyticsDataProvider.sessionId
     headersBuilder[CUSTOM_BRAZE_ID_HEADER] = analyticsDataProvider.brazeId
 
     headersBuilder[PUSH_NOTIFICATION_ENABLED_HEADER] = notificationsDataProvider.notificationsEnabled.toString()
     headersBuilder[CONTACTS_PERMISSION_GRANTED_HEADER] = permissionDataProvider.contactsPermissionGranted.toString()
+  }
 
-    newRequestBuilder.headers(headersBuilder.build())
-    val newRequest = newRequestBuilder.build()
-    return chain.proceed(newRequest)
+  /**
+   * Sets the header only when [value] has content; otherwise a same-named header that was copied
+   * from the original request is left as it is.
+   */
+  private fun Headers.Builder.setIfNotEmpty(name: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+      this[name] = value
+    }
   }
 
   companion object {
